Creating a menu binding gives no useful error when the adapter_menu layout does not come back as the expected binding. If the data binding machinery returns nothing, the inflate methods hand back null even though they are declared never to return null. The menu adapter then fails later with a bare NullPointerException. If the layout resolves to a different binding class, the cast fails with a ClassCastException that names no layout. Both cases should fail straight away with a clear message that names the layout and says what went wrong. Both should also be reported as the same kind of exception.

Every factory method here that does not delegate to another overload ends the same way. Each one takes whatever DataBindingUtil.inflate, or the inherited bind(component, view, layoutId), returns for ResourceIds.Layout.adapter_menu and casts it straight to MenuBinding. The comment on the detached inflate overload admits the weak spot: it says the cast throws ClassCastException if the layout resolves to another binding type. Nothing is said about the other way the call can go wrong, which is a null result.

The null case is the more harmful one. The binding utilities return null when the layout id is not known as a data binding layout. That happens, for example, when ResourceIds.Layout.adapter_menu points at a plain layout or the generated mapper does not list it. Casting null to MenuBinding succeeds, so all four inflate overloads annotated @NonNull quietly return null. The menu adapter is probably where this surfaces. Its bindItem calls binding.setMenu(model) and then touches binding.menuList. The failure there is a NullPointerException in adapter code, far from the real cause, and it says nothing about the layout.

The wrong-type case is less silent but still unhelpful. A ClassCastException from the cast carries only the two class names the runtime fills in. It does not say that adapter_menu was being inflated or bound, or which layout id was used.

I want one private static check that every factory method passes its result through. It takes the ViewDataBinding that came back and a short verb, "inflate" or "bind". If the result is null, it throws an IllegalStateException saying the layout could not be inflated or bound and that no data binding was produced. If the result is not a MenuBinding, it throws an IllegalStateException that gives the actual class name. In both cases the message names adapter_menu and gives the layout id as 0x followed by Integer.toHexString of ResourceIds.Layout.adapter_menu. The hex id is something a developer can match against generated resource constants, which is why I show it that way. Otherwise the method returns the cast binding.

I considered just adding messages around each cast, for example by catching ClassCastException at each call site. That would leave the null case untouched and would copy the same logic into three places. A single helper keeps the three call sites to one line each and makes sure inflate and bind report problems the same way. I also considered IllegalArgumentException. The caller passes nothing wrong, though: the inflater and view are fine, and the fault lies in how the layout is set up. IllegalStateException describes that better.

Both results are generic in T extends ViewDataBinding. Passing them into a ViewDataBinding parameter lets inference settle on ViewDataBinding, so no explicit type arguments are needed. The three-argument bind call still resolves to the inherited protected method, as it does now, because MenuBinding's own bind overloads take one or two arguments. No new import is needed, since ViewDataBinding is already imported and the other names are fully qualified.

After the change, bind(View) and bind(View, component) can no longer return null, so I also mark their return as @NonNull, to match the inflate overloads. Two comments become false and need rewording. The one on the detached inflate overload promises a ClassCastException. The class header says the methods delegate and cast. Both will now describe the check and the IllegalStateException.

The caller-visible differences are limited to misconfigured layouts. Where a null binding used to be returned, an IllegalStateException is now thrown. Where a ClassCastException used to be thrown, an IllegalStateException is now thrown. For a correctly set up adapter_menu, the result is the same MenuBinding instance as before. The menu adapter's calls to setMenu and menuList keep working unchanged.

Take inflate(inflater) when the mapper does not recognise adapter_menu. Today DataBindingUtil.inflate returns null, the cast lets it through, and the adapter then dereferences null. With the change, the call itself throws an IllegalStateException reading "Could not inflate adapter_menu (layout id 0x…): no data binding was produced for it", with the id in hex. Now take bind(view) on a view whose layout id maps to another binding class. Today it is a ClassCastException naming only the classes. With the change, the message reads "Could not bind adapter_menu (layout id 0x…): expected a MenuBinding but got" followed by the other class's full name.

A test should check three things. First, a normal inflate still returns a MenuBinding with menuList, menuContainer and menuName set. Second, a mapper that returns null for the layout causes an IllegalStateException whose message contains "adapter_menu" and "inflate". Third, a binding of another type handed to bind causes an IllegalStateException whose message contains that type's class name and "bind".

@@ -2,8 +2,8 @@
  * Declares the binding base for the adapter_menu layout: a bindable MenuBean plus final references
  * to a recycler list, a frame container and a name text view. setMenu() is abstract, so how the
  * bean reaches the views is left to a subclass. The static inflate and bind overloads fill in
- * DataBindingUtil's default component when none is given, then delegate and cast the result to
- * MenuBinding.
+ * DataBindingUtil's default component when none is given, then delegate and check the result: a
+ * missing binding or one of another type is reported as an IllegalStateException naming the layout.
  */
 package com.fennotix.smartorder.databinding;
 
@@ -64,9 +64,9 @@
 
     @android.support.annotation.NonNull
     public static MenuBinding inflate(@android.support.annotation.NonNull android.view.LayoutInflater inflater, @android.support.annotation.Nullable android.databinding.DataBindingComponent bindingComponent) {
-        // Inflates detached from any parent. The cast throws ClassCastException if the layout
-        // resolves to another binding type.
-        return (MenuBinding) android.databinding.DataBindingUtil.inflate(inflater, com.fennotix.smartorder.ResourceIds.Layout.adapter_menu, null, false, bindingComponent);
+        // Inflates detached from any parent. The result is checked so that a missing binding or
+        // one of another type fails with an IllegalStateException naming adapter_menu.
+        return checkBinding(android.databinding.DataBindingUtil.inflate(inflater, com.fennotix.smartorder.ResourceIds.Layout.adapter_menu, null, false, bindingComponent), "inflate");
     }
 
     @android.support.annotation.NonNull
@@ -76,15 +76,37 @@
 
     @android.support.annotation.NonNull
     public static MenuBinding inflate(@android.support.annotation.NonNull android.view.LayoutInflater inflater, @android.support.annotation.Nullable android.view.ViewGroup root, boolean attachToRoot, @android.support.annotation.Nullable android.databinding.DataBindingComponent bindingComponent) {
-        return (MenuBinding) android.databinding.DataBindingUtil.inflate(inflater, com.fennotix.smartorder.ResourceIds.Layout.adapter_menu, root, attachToRoot, bindingComponent);
+        return checkBinding(android.databinding.DataBindingUtil.inflate(inflater, com.fennotix.smartorder.ResourceIds.Layout.adapter_menu, root, attachToRoot, bindingComponent), "inflate");
     }
 
+    @android.support.annotation.NonNull
     public static MenuBinding bind(@android.support.annotation.NonNull View view) {
         return bind(view, android.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    @android.support.annotation.NonNull
     public static MenuBinding bind(@android.support.annotation.NonNull View view, @android.support.annotation.Nullable android.databinding.DataBindingComponent bindingComponent) {
         // Binds a view already inflated from adapter_menu rather than inflating a new one.
-        return (MenuBinding) bind(bindingComponent, view, com.fennotix.smartorder.ResourceIds.Layout.adapter_menu);
+        return checkBinding(bind(bindingComponent, view, com.fennotix.smartorder.ResourceIds.Layout.adapter_menu), "bind");
+    }
+
+    /**
+     * Checks what the binding utilities produced for adapter_menu. A null result means the layout
+     * was not recognised as a data binding layout; a result of another type means adapter_menu
+     * resolved to a different binding class. Both are reported here with the layout id instead of
+     * surfacing later as a bare NullPointerException or ClassCastException.
+     */
+    private static MenuBinding checkBinding(ViewDataBinding binding, String action) {
+        int layoutId = com.fennotix.smartorder.ResourceIds.Layout.adapter_menu;
+        if (binding == null) {
+            throw new IllegalStateException("Could not " + action + " adapter_menu (layout id 0x"
+                    + Integer.toHexString(layoutId) + "): no data binding was produced for it");
+        }
+        if (!(binding instanceof MenuBinding)) {
+            throw new IllegalStateException("Could not " + action + " adapter_menu (layout id 0x"
+                    + Integer.toHexString(layoutId) + "): expected a MenuBinding but got "
+                    + binding.getClass().getName());
+        }
+        return (MenuBinding) binding;
     }
 }
